When the view model is refreshed with a second branding card, parts of the first card stay on screen: old texts and visibility remain wherever the new card has no data, a header hidden once never returns, and the new promo code can start out as applied because the previous one was. A late cart result for the old code can also mark the new card. After a refresh, only the current card should be shown, a null card should leave nothing of the earlier one, and refreshing with the same code should keep its applied state.

The cause is that refresh treats the observable fields as if they were always fresh. Its KDoc says so: fields are only set where the card has data, so values from an earlier card stay in place when the new card lacks them, and header visibility is only ever set to false. That is harmless for the first card, because the fields still hold their initial values. From the second card onward, the result depends on what was shown before.

The applied state has the same problem in two forms. First, refresh assigns brandingCard and goes straight into card?.run without touching isAppliedPromoCode, so a true value earned by one code is still there when the next code gets its text. Second, invalidateDisplayUseCode compares isContains with the flag and never asks whether the code it was given still belongs to the current card. Its callers probably include coroutines that outlive a refresh, since the state is fed from a coupon fetch and from apply and remove calls.

An example shows the late result. Card one has the code SAVE10, card two has SAVE20, and the flag is false when a result for SAVE10 arrives while card two is current. Today invalidateDisplayUseCode("SAVE10", true) finds true different from false, sets isAppliedPromoCode to true and calls setUseCodeText("SAVE10"), so card two carries the first card's code as applied. With the new check, "SAVE10" is not equal to currentPromoCode, which is "SAVE20", and the function returns with the flag still false.

The plain field case is simpler. If card one has a marketing message and card two has none, marketingMessage keeps the first text and marketingMessageVisibility stays true after the second refresh. If card one has no headline and card two has one, headerVisibility stays false and the new headline is never visible. With the fields cleared first, card two starts with a null message that is not visible and with headerVisibility at true, exactly as a newly built view model does.

I prefer one clearing step at the start of refresh to adding an else branch wherever a value is missing. Several fields depend on more than one condition: the bottom area, for instance, can be turned on by details or by the promo area, so a local else could switch off what another part has just switched on. Clearing everything first keeps the existing filling code valid, and its rule of setting only what the card has becomes correct. The cost is that a field may change twice within one refresh call. Data binding normally defers its update to the next frame, so this should not be noticeable, but the Compose screen that uses this view model is worth a quick look.

The flag needs more care than the fields. If refresh always reset it, refreshing with the same card would show an applied code as not applied until the cart check finished. So I read currentPromoCode before assigning the new card and reset the flag only if the code differs afterwards. Going from SAVE10 to SAVE10 keeps true, while going from SAVE10 to SAVE20, or to a card without a code, gives false. The reset also has to call notifyPropertyChanged(400), because otherwise the binding could keep the applied icon.

For late results I considered cancelling the running job on refresh. That would be wrong for an apply or remove call, because the cart may already have changed on the server and follow-up work such as storing the code should probably still happen. Ignoring only the display update is narrower. Placing the check inside invalidateDisplayUseCode also covers every caller at once, so none of them has to repeat it.

A null card deserves an explicit decision. Today refresh(null) replaces brandingCard and skips the whole filling block, so the old content stays visible although no card stands behind it. Since clearCardFields runs before card?.run, a null card now leaves all these fields at their initial values, including a null buttonText. Anyone who calls refresh with null will notice this, and I think it is the only sensible meaning of having no card.

I leave progressVisibility out of the clearing on purpose. It describes running work and not card content, and hiding it during a refresh could let a second promo action start while the first is still going. The signature of refresh does not change, and the click handlers that the layouts and the Compose card call are not involved.

Tests should refresh with a full card and then with a sparse one, and check that every field equals what the sparse card gives on a new view model. Further cases are a hidden header that returns, refresh(null) after a full card, an applied flag kept for the same code and dropped for another, and a delayed coupon result for the first code that arrives after the second card is set. That last case should check both isAppliedPromoCode and useCodeText.

@@ -4,8 +4,8 @@
  * not-applied state lives in isAppliedPromoCode, which sets both the use-code text and the promo
  * icon. That state is fed from three places: a one-off fetch of applied coupons when a card is
  * shown, a flow of applied codes collected from construction onward, and the result of each apply
- * or remove call. Clicks on the image, button and details link leave as SharedFlow events for the
- * screen to collect.
+ * or remove call. A result for a code that the current card does not carry is ignored. Clicks on
+ * the image, button and details link leave as SharedFlow events for the screen to collect.
  */
 package com.alrevel.mvvm.brand_cards
 
@@ -55,6 +55,13 @@
      * quietly while it is null.
      */
     private var brandingCard: BrandingCard? = null
+
+    /**
+     * Promo code of the current card; null while there is no card or the card has no code.
+     */
+    private val currentPromoCode: String?
+        get() = brandingCard?.brandingCardCopy?.bannerCardPromo?.code
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var brandColorType: BrandType = BrandType.AEO
     /**
@@ -120,6 +127,37 @@
     }
 
     /**
+     * Drops the applied state of an earlier code. The notify lets binding re-read the promo icon;
+     * the use-code text is left to displayUseCode.
+     */
+    private fun clearAppliedState() {
+        if (isAppliedPromoCode) {
+            isAppliedPromoCode = false
+            // generated data-binding property id
+            notifyPropertyChanged(400)
+        }
+    }
+
+    /**
+     * Puts every field that refresh fills back to its initial value. Progress is left alone,
+     * because it belongs to running promo calls and not to the card.
+     */
+    private fun clearCardFields() {
+        brandingCardImageUrl.set(null)
+        headerText.set(null)
+        headerVisibility.set(true)
+        marketingMessage.set(null)
+        marketingMessageVisibility.set(false)
+        buttonText.set(null)
+        detailsText.set(null)
+        detailsTextVisibility.set(false)
+        useCodeText.set(null)
+        useCodeTextVisibility.set(false)
+        noCodeTextVisibility.set(false)
+        bottomViewVisibility.set(false)
+    }
+
+    /**
      * Shown only when there is no usable promo code and the secondary copy has terms or a barcode,
      * so the bottom area is not shown empty.
      */
@@ -195,11 +233,14 @@
     }
 
     /**
-     * Acts only on a real change: with the flag false, a call with true flips it and swaps the
-     * text to the applied string; a second call with true does nothing. The notify lets binding
-     * re-read the Bindable getters that depend on the flag.
+     * Ignores a code that the current card does not carry, since a result can arrive after refresh
+     * has moved on to another card. Otherwise acts only on a real change: with the flag false, a
+     * call with true flips it and swaps the text to the applied string; a second call with true
+     * does nothing. The notify lets binding re-read the Bindable getters that depend on the flag.
      */
     private fun invalidateDisplayUseCode(code: String, isContains: Boolean) {
+        if (code != currentPromoCode) return
+
         if (isContains != isAppliedPromoCode) {
             isAppliedPromoCode = isContains
             setUseCodeText(code)
@@ -340,11 +381,15 @@
     }
 
     /**
-     * Fields are only set where the card has data, so values from an earlier card stay in place
-     * when the new card lacks them. Header visibility is only ever set to false here.
+     * Fields are cleared first and then set where the card has data, so nothing of an earlier card
+     * stays in place; a null card leaves the initial values. The applied state is kept only when
+     * the promo code stays the same.
      */
     fun refresh(card: BrandingCard?) {
+        val previousPromoCode = currentPromoCode
         brandingCard = card
+        clearCardFields()
+        if (currentPromoCode != previousPromoCode) clearAppliedState()
         card?.run {
             // Source and params are joined with nothing between them, a null part counting as
             // empty: "a/b.jpg" and "?w=10" give "a/b.jpg?w=10", which UrlUtils then builds into
